The follow and fans list always shows a row for every loaded user, so finding one person means scrolling through everyone. Let the screen narrow the list by name through a setNameFilter(String) call on the adapter. Only users whose name contains the given text, ignoring case and surrounding spaces, should appear, and null or blank text should bring everyone back. The pull-up footer must stay the last row, even when nobody matches. Tapping a row must still act on the user it shows, with that user's place in the full list. Without a filter, nothing changes.

The adapter ties rows directly to the activity's users list. getCount returns the size of that list, plus one when pull-up loading is enabled. getItemViewType calls the position equal to that size the footer, and getView reads its user with get(position). Row position and list index are therefore the same number everywhere, which leaves no room for showing a subset. A screen that wants to find one person by name has nothing to ask the adapter for.

The simplest workaround would be for the activity to remove non-matching users from its own list. I don't want that. The list holds what has been loaded so far, and new pages are probably appended to it, so trimming it would lose users and force the activity to keep a second copy to restore later. Filtering is about which rows are drawn, and that is the adapter's job. The users list stays untouched, and the adapter decides which of its entries become rows.

The state is a single nameFilter field that is null when no filter is set. setNameFilter trims the text and lower-cases it once, and stores null if nothing remains. Null therefore has exactly one meaning, and every helper can take a short path that gives today's values: the full size as the count, and the position itself as the index. I lower-case with Locale.ROOT on both sides so that the match does not depend on the phone's language, which matters for letters such as the Turkish dotted and dotless i.

I considered keeping a precomputed list of matching indexes. It would make lookups cheaper, but the activity owns the users list and can change it at any time, so the index list would have to be rebuilt at just the right moments. A stale one could draw the wrong person or run past the end. Scanning the live list on each call avoids that whole class of mistake. The cost is up to a few passes over the loaded names per row while a filter is active, which should be acceptable for a list that is loaded in pages. With no filter there is no scan at all.

Two helpers carry the mapping. getVisibleUserCount counts the users that match, and getUserIndex walks the list to the match that belongs to a given row. If there is no such match, getUserIndex throws IndexOutOfBoundsException, in keeping with what a list lookup with a bad position normally does. Returning some fallback index would hide a mistake by drawing the wrong person.

The count and the view type have to move together. If only getCount used the filtered number, the footer test would still compare against the full list size, and the last row would be treated as a user row with no user behind it. Both now use getVisibleUserCount, so the footer sits directly after the last match. When nobody matches and pull-up is enabled, the count is 1 and position 0 is the footer, so the user can still load more.

Take three users named Anna, Bob and Joanna with pull-up enabled. The present lines give four rows: position 1 is Bob, and position 3 is type 0. There is no way to get anything else. With the new lines and a filter of " ANN ", the stored text is "ann", which both "anna" and "joanna" contain. getCount gives 3, position 0 maps to index 0 and position 1 maps to index 2, so the second row is Joanna, while position 2 is type 0. Passing null afterwards returns to four rows with Bob at position 1.

The click listener needs care. It receives the user and the position, and at present that position is also the user's index in the users list. The listener probably uses it to find or update that entry when the follow state changes, though that still has to be checked in its own code. Passing the row position under a filter would then point at somebody else: Joanna's row would carry 1, which is Bob. I pass the list index instead, so Joanna's row carries 2. Without a filter the two numbers are equal and the listener gets what it gets today. The comment above that call speaks of the position the row shows, so it has to say index now.

A user may have no name. The row passes user.name straight to the view, and nothing in the lines I touch promises that it is set. Under a filter, such a user simply does not match, and without one the row appears as before. The name check comes after the check for a missing filter, so the unfiltered path never looks at names.

The setter finishes with notifyDataSetChanged, because the number of rows can change and a list view must be told about that before it next lays out. The method probably comes from the platform's BaseAdapter through BaseListAdapter. The call belongs on the main thread, like any other change to what the list shows. I leave getItemId alone: it returns the row position, which remains a valid answer for rows that may be rebound.

Existing callers are not affected. The constructor and the overridden signatures stay as they are, and the filter starts out unset. The web view activity's test only compares the class name of the friends screen that an intent targets, and that has nothing to do with rows. Wiring a search field into the screen is a separate step that can call setNameFilter whenever the text changes.

A test should pin down the Anna, Bob and Joanna case with pull-up both on and off, checking the count and the view type at each position. It should also cover a filter that matches nobody, a user without a name, a return to the full list through null and through blank text, and a user added to the list while a filter is active. The index handed to the click listener deserves its own check, since a mistake there would act on the wrong person while the row still looked right.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the follow and fans list. It draws one row per user in the activity's users list,
- * plus a trailing footer row when pull-up loading is enabled. Two view types keep the footer and
+ * or one per matching user while a name filter is set, plus a trailing footer row when pull-up
+ * loading is enabled. Two view types keep the footer and
  * the user rows apart, so a recycled user row is only handed back for user positions. Each user
  * row shows gender, up to three pet thumbnails, the level layout, name, experience and avatar, and
  * gets its own click listener.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import co.welvonix.httpmodule.NewUser;
 import co.welvonix.utils.BaseListAdapter;
@@ -27,15 +30,67 @@
 public class FriendsActivity$ImageAdapter extends BaseListAdapter {
 		public final FriendsActivity activity;
 
+		// Trimmed, lower-case text that a user's name must contain; null shows every user.
+		private String nameFilter;
+
 		public FriendsActivity$ImageAdapter(FriendsActivity activity) {
 			this.activity = activity;
 		}
 
+		// Limits the rows to users whose name contains the text, ignoring case and surrounding
+		// spaces. Null or blank text shows every user again. The users list is left untouched.
+		public void setNameFilter(String text) {
+			String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+			nameFilter = filter == null || filter.isEmpty() ? null : filter;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesNameFilter(NewUser user) {
+			if (nameFilter == null) {
+				return true;
+			}
+			// A user without a name never matches a filter.
+			return user.name != null
+					&& user.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+		}
+
+		private int getVisibleUserCount() {
+			int total = FriendsActivity.getUsers(activity).size();
+			if (nameFilter == null) {
+				return total;
+			}
+			int count = 0;
+			for (int i = 0; i < total; i++) {
+				if (matchesNameFilter(FriendsActivity.getUsers(activity).get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// Maps the position of a user row to the index of its user in the users list.
+		private int getUserIndex(int position) {
+			if (nameFilter == null) {
+				return position;
+			}
+			int total = FriendsActivity.getUsers(activity).size();
+			int remaining = position;
+			for (int i = 0; i < total; i++) {
+				if (matchesNameFilter(FriendsActivity.getUsers(activity).get(i))) {
+					if (remaining == 0) {
+						return i;
+					}
+					remaining--;
+				}
+			}
+			throw new IndexOutOfBoundsException("No user row at position " + position);
+		}
+
 		public int getCount() {
-			// Adds one position for the footer; for example, 20 users with pull-up enabled gives
-			// 21 rows, the last being the footer.
-			return getIsPullUpEnable() ? FriendsActivity.getUsers(activity).size() + 1
-					: FriendsActivity.getUsers(activity).size();
+			// Adds one position for the footer; for example, 20 visible users with pull-up
+			// enabled gives 21 rows, the last being the footer.
+			return getIsPullUpEnable() ? getVisibleUserCount() + 1
+					: getVisibleUserCount();
 		}
 
 		public Object getItem(int position) {
@@ -47,9 +102,9 @@
 		}
 
 		public int getItemViewType(int position) {
-			// Type 0 is the footer at index users.size(); every other position is a user row of
-			// type 1.
-			return (getIsPullUpEnable() && position == FriendsActivity.getUsers(activity).size()) ? 0 : 1;
+			// Type 0 is the footer right after the last visible user; every other position is a
+			// user row of type 1.
+			return (getIsPullUpEnable() && position == getVisibleUserCount()) ? 0 : 1;
 		}
 
 		public long getItemId(int position) {
@@ -91,7 +146,8 @@
 				holder = (FriendViewHolder) convertView.getTag();
 			}
 
-			NewUser user = FriendsActivity.getUsers(activity).get(position);
+			int userIndex = getUserIndex(position);
+			NewUser user = FriendsActivity.getUsers(activity).get(userIndex);
 
 			holder.genderView
 					.setImageResource(Utils.getGenderImage(user.gender));
@@ -111,9 +167,10 @@
 			holder.avatarView.setImageURI(uri);
 
 			// A fresh listener is set on every bind, so a recycled row always carries the user and
-			// position it now shows.
+			// users list index it now shows. Under a name filter that index can differ from the
+			// row position.
 			convertView.setOnClickListener(new FriendItemClickListener(this, user,
-					position));
+					userIndex));
 
 			return convertView;
 		}
